The pairing screen tests repeat themselves. Four tests each spell out the permission grant and the launch. The saved altimeter's address and its preference key are typed out again wherever they are needed, and so are the long check of which screen opens next and the long delivery of a permission result. The few values that make each case different are hard to pick out, and a copy can drift from the others unnoticed. Remove this repetition so that each test shows mainly its own scenario. Every existing check, signal strength, wait and order of setup steps that matters must stay.

Four tests open the pairing screen in the same way: they call AndroidHost.grantAll(), arrange something, and then call AndroidHost.launch(). What differs is the arrangement in the middle. One test advertises a far altimeter, one advertises two altimeters, one arranges nothing at that point, and one takes two permissions away again. Because the shared calls surround the part that differs, a reader has to compare the tests line by line to see what each one is about.

The second repetition is the saved altimeter. Its address, the one ending in 02, appears in two AppPreferences.set calls, in the stand-in that advertises at -90, and in the assertion on bluetoothDevice. In the saved-address test, three of those literals must agree for the test to mean anything. If one were mistyped, the failure would look like a pairing fault. A single knownAddress makes the agreement visible, and the address ending in 01 then stands out as the other altimeter.

For the launch I want one function, launchPairing, which takes a setUp block and runs it between the grant and the launch. A simpler helper that only grants and launches would not suit three of the four tests, because they advertise or deny between the two calls. Advertising before the grant might work just as well, but that depends on AndroidHost and StandInAltimeter, so I prefer to keep the current order. The block defaults to empty, because the forget-button test has nothing to do at that point.

The order matters most in the denial test. There, denyPermissions has to come after grantAll, since a later grantAll would presumably give both permissions back and the screen would have nothing to request. Inside the setUp block the denial still comes after the grant and before the launch. The comment there should keep saying why, because grantAll is no longer on the line above.

Two small things in that test do move. The application shadow is looked up and the StandInAltimeter is constructed before the grant instead of after it, because both are used outside the block as well. Looking up a shadow changes no permission. Constructing the stand-in is a separate step from advertise, which stays inside the block, after the denial. I expect neither move to matter, though the constructor is worth a quick look to confirm that it needs no permission.

Saving the address stays outside the block. Both tests that save it do so before grantAll today, and calling saveKnownAddress() ahead of launchPairing keeps that sequence. I put the new function directly beneath savedAddress(), so the write and the read of device_mac_address are neighbours. I keep the key as a literal in both, because the tests should pin the stored name themselves instead of borrowing it from the application. The firmware value 5.7 under current_device_fw is written only once here, so it needs no helper.

The check of the next screen is the same expression in two tests, with only the expected class changing. assertStarted takes that class and the pairing activity. In the saved-address test it receives MainActivity::class.java and compares that class's name with the className of the started intent's component, exactly as the long form does. In the forget test it does the same with FindDeviceActivity. Each test still reads nextStartedActivity once at the same point, which is important because reading it takes the intent off the shadow's queue. The far-altimeter test asserts null instead, so it keeps its own line.

The two onRequestPermissionsResult calls differ in a single constant buried at the end of a long line. A local function, answer, fits better here than a class-level one, because it needs the pairing activity, the request and the permissions that this test already holds. It also keeps using the first request object, so the assertSame check after the denial still compares that object with whatever the screen asked for last. If the request holds two permissions, the denial passes an array of two PERMISSION_DENIED values today, and answer(PackageManager.PERMISSION_DENIED) builds the same array. The grant gives two PERMISSION_GRANTED values in the same way.

I leave the runUntil calls with a false condition alone. Each is already one short call, and the time in it, such as 2_000 in the far-altimeter test, is part of what the test states. Hiding it behind another name would save almost nothing. The helpers need the Activity type in their signatures, so that import has to be added. Activity is enough for everything done with the launched screen: findViewById, isFinishing, the shadow and the permission callback.

No new case is needed, since the behaviour under test does not change. What has to hold is that each scenario still pins the same facts: a signal of -70 saves nothing, the saved altimeter at -90 wins over the other one at -40, and a grant saves the address with no wait. The one visible difference is in a failure trace. A wrong next screen is now reported from inside assertStarted, with the calling test one frame further down.

@@ -9,6 +9,7 @@
 package ee.calrirel.altimeter
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
@@ -40,6 +41,23 @@
      */
     private fun savedAddress() = AppPreferences.store.getString("device_mac_address", "")
 
+    // The altimeter that a test saves before the pairing screen opens.
+    private val knownAddress = "C4:7F:51:00:00:02"
+
+    private fun saveKnownAddress() = AppPreferences.set(knownAddress, "device_mac_address")
+
+    /**
+     * Grants every permission, runs [setUp] and launches the pairing screen, in that order.
+     */
+    private fun launchPairing(setUp: () -> Unit = {}): Activity {
+        AndroidHost.grantAll()
+        setUp()
+        return AndroidHost.launch()
+    }
+
+    private fun assertStarted(screen: Class<out Activity>, pairing: Activity) =
+        assertEquals(screen.name, shadowOf(pairing).nextStartedActivity.component!!.className)
+
     @Test
     fun pairsWithTheFirstCloseAltimeterAndOpensTheMainScreen() {
         val altimeter = StandInAltimeter()
@@ -51,9 +69,7 @@
 
     @Test
     fun ignoresAFarAltimeterWhenNoneIsSaved() {
-        AndroidHost.grantAll()
-        StandInAltimeter().advertise(rssi = -70)
-        val pairing = AndroidHost.launch()
+        val pairing = launchPairing { StandInAltimeter().advertise(rssi = -70) }
         // Waits the full two seconds; a far altimeter starts no activity and saves nothing.
         AndroidHost.runUntil(2_000) { false }
         assertNull(shadowOf(pairing).nextStartedActivity)
@@ -62,24 +78,23 @@
 
     @Test
     fun pairsOnlyWithTheSavedAddress() {
-        AppPreferences.set("C4:7F:51:00:00:02", "device_mac_address")
-        AndroidHost.grantAll()
-        StandInAltimeter(address = "C4:7F:51:00:00:01").advertise(rssi = -40)
-        // The saved address wins even though its -90 signal is much weaker than the other's -40.
-        StandInAltimeter(address = "C4:7F:51:00:00:02").advertise(rssi = -90)
-        val pairing = AndroidHost.launch()
+        saveKnownAddress()
+        val pairing = launchPairing {
+            StandInAltimeter(address = "C4:7F:51:00:00:01").advertise(rssi = -40)
+            // The saved address wins even though its -90 signal is much weaker than the other's -40.
+            StandInAltimeter(address = knownAddress).advertise(rssi = -90)
+        }
         assertTrue(AndroidHost.runUntil { AltimeterApplication.instance.bluetoothDevice != null })
-        assertEquals("C4:7F:51:00:00:02", AltimeterApplication.instance.bluetoothDevice!!.address)
-        assertEquals(MainActivity::class.java.name, shadowOf(pairing).nextStartedActivity.component!!.className)
+        assertEquals(knownAddress, AltimeterApplication.instance.bluetoothDevice!!.address)
+        assertStarted(MainActivity::class.java, pairing)
     }
 
     @Test
     fun forgetButtonShowsAfterFiveSecondsAndForgetsTheAltimeter() {
-        AppPreferences.set("C4:7F:51:00:00:02", "device_mac_address")
+        saveKnownAddress()
         // Set so the test can check that forgetting clears the saved firmware too.
         AppPreferences.set("5.7", "current_device_fw")
-        AndroidHost.grantAll()
-        val pairing = AndroidHost.launch()
+        val pairing = launchPairing()
         val forget = pairing.findViewById<View>(R.id.forgetDeviceButton)
         // At 4,900 the button is still hidden; 200 later, past five seconds, it shows.
         AndroidHost.runUntil(4_900) { false }
@@ -93,7 +108,7 @@
         assertEquals("", savedAddress())
         // Forgetting leaves "" in both keys rather than removing them.
         assertEquals("", AppPreferences.store.getString("current_device_fw", null))
-        assertEquals(FindDeviceActivity::class.java.name, shadowOf(pairing).nextStartedActivity.component!!.className)
+        assertStarted(FindDeviceActivity::class.java, pairing)
         assertTrue(pairing.isFinishing)
         // The forgotten altimeter's scan is over, so it cannot pair that altimeter again
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
@@ -101,17 +116,19 @@
 
     @Test
     fun aDenialIsNotAskedAgainAndAGrantStartsTheScan() {
-        AndroidHost.grantAll()
         val application = shadowOf(AltimeterApplication.instance)
-        // Denies the scan and connect permissions after grantAll, so the screen has to request
-        // them.
-        application.denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val altimeter = StandInAltimeter().also { it.advertise(rssi = -45) }
-        val pairing = AndroidHost.launch()
+        val altimeter = StandInAltimeter()
+        val pairing = launchPairing {
+            // Runs after grantAll, so the screen has to request these two permissions.
+            application.denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            altimeter.advertise(rssi = -45)
+        }
         val request = shadowOf(pairing).lastRequestedPermission
         val permissions = request.requestedPermissions
+        fun answer(result: Int) =
+            pairing.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
 
-        pairing.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(PackageManager.PERMISSION_DENIED)
         // The same request object after a denial means the screen did not ask a second time.
         assertSame(request, shadowOf(pairing).lastRequestedPermission)
         assertEquals("", savedAddress())
@@ -119,7 +136,7 @@
         application.grantPermissions(*permissions)
         // The address is checked with no wait after the grant, right after the result is
         // delivered.
-        pairing.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(altimeter.address, savedAddress())
     }
 }
